The booking form's text field lambda keeps its value and options in fields typed Object, and the only thing telling a reader which type they hold is an int mode with bare 0 and 1 meanings. Anyone reading those fields has to check mode and cast by hand, and a wrong guess fails with a ClassCastException that says nothing about the mode. The dispatch in invoke also sends any non-zero mode down the TextFieldValue path, and both branches repeat the same flag handling. The mode values should be named, there should be typed, mode-checked access to value and options, and dispatch should accept exactly the two known modes.

Today the class is one storage shape serving two call shapes. The String constructor sets mode to 0 and stores a String in value and a KeyboardOptions in options. The TextFieldValue constructor sets mode to 1 and stores a TextFieldValue and a TextInputOptions in those same Object fields. In invoke, a switch on mode has a case 0 that casts to the String and KeyboardOptions types and calls TextFields.basicTextField, and a default branch that casts to the TextFieldValue and TextInputOptions types and calls Listener.basicTextField.

The fields are public, and their own doc comments admit the awkwardness: value is "a String in mode 0 and a TextFieldValue in mode 1", a mismatch "throws ClassCastException", and options is "cast the same way as value". So anything that wants to read the stored text has to know the encoding of mode, compare it against a literal 0 or 1 and cast the right way. Nothing in the class helps with that. The literals 0 and 1 carry no name, and the mode doc says "invoke sends any non-zero value down the TextFieldValue path", which describes a default branch rather than a deliberate second case.

What I want is for the class to speak for itself. Name the two modes as public constants, MODE_STRING and MODE_TEXT_FIELD_VALUE, keeping their values at 0 and 1 so that anything comparing mode against the literals still works. Add four typed accessors: stringValue, textFieldValue, keyboardOptions and textInputOptions. Each checks mode first and throws an IllegalStateException naming the accessor, the expected mode and the actual mode, instead of letting a bare cast fail. Then make invoke use those accessors and switch on the two named modes explicitly, with a default that throws.

I considered two other shapes the code seems to invite. One is to split the class in two, one per mode. That would remove the Object fields entirely, but it changes the public constructors' home and the type that places building this lambda refer to, and it breaks the "one storage shape" that the header comment describes as the design. The other is to turn mode into an enum. That would change the type of a public final field, which is not a compatible change for anyone reading mode as an int. Named int constants plus checked accessors keep every public name and type as it is and only add to the surface.

The fields value and options stay public and stay typed Object. Removing them or narrowing them is not something I can do compatibly, and the accessors are additive. I update the doc comments on both fields so they point at the accessors and describe the IllegalStateException they now throw, since "invoke casts it" stops being the whole story. The header comment's closing sentence, which says invoke casts according to mode, gets the same correction.

The two constructors change only in how they assign mode: this.mode = MODE_TEXT_FIELD_VALUE and this.mode = MODE_STRING. The values are identical to the literals they replace, so an instance built through either constructor ends up with exactly the same mode number as before.

In invoke, the two branches today duplicate four things: the Composer cast, the Integer null check on obj2, the interleaving of changedFlags | 1 and the interleaving of defaultFlags. I hoist those above the switch. The comment about bit 0 being ORed in before interleaving moves with the computation so it stays next to the line it describes. The branch bodies then shrink to a single call each, with stringValue() and keyboardOptions() feeding TextFields.basicTextField, and textFieldValue() and textInputOptions() feeding Listener.basicTextField. All the other arguments are passed in the same order as now. The method still returns Unit.INSTANCE.

On ordering: the old code cast value and options before casting obj to Composer, whereas the hoisted code casts obj first. For any instance built through the constructors, value and options always match mode, so those casts cannot fail and the order in which they happen is unobservable. A non-Composer obj still throws ClassCastException and a null obj2 still throws NullPointerException, in the same relative order, composer before Integer, as in both old branches.

The default branch is the one behavioural difference inside invoke. Today any mode other than 0 takes the TextFieldValue path. Since mode is final and only the two constructors set it, it can only ever be 0 or 1, so in practice no running instance changes behaviour. The explicit throw documents that the switch is exhaustive rather than relying on a fall-through. The message includes the offending mode number.

To take an example: an instance built with the String constructor with changedFlags 6 and defaultFlags 0 currently interleaves 6 | 1, which is 7, and 0, then calls TextFields.basicTextField with the String and KeyboardOptions it was given. Under the new lines it does exactly the same. stringValue() and keyboardOptions() pass their mode check, the flags are computed from 7 and 0 as before, and the same overload receives the same arguments.

For a second example, take an instance built with the TextFieldValue constructor and code that wrongly treats it as the String shape. Today, reading (String) lambda.value throws a ClassCastException that only names the two types. With stringValue() the caller gets an IllegalStateException reading "stringValue needs mode 0 but this instance has mode 1". That points straight at the mode confusion. The raw field is still there for anyone who casts it by hand, with the same ClassCastException as before.

The mode check lives in one private helper, requireMode, taking the expected mode and the accessor name, so that the four accessors stay short and their messages stay consistent. It is private because it is only a precondition and not something callers should need.

Tests should pin a few things down. Each constructor's resulting mode should equal its named constant. Each accessor should return the stored object for the matching mode and throw IllegalStateException with the expected message for the other. invoke should still reach TextFields.basicTextField for a String instance and Listener.basicTextField for a TextFieldValue instance, with interleaveBits applied to changedFlags | 1 and to defaultFlags. A null obj2 should still produce NullPointerException.

@@ -4,19 +4,24 @@
  * sets mode 0, whose call goes to TextFields.basicTextField with KeyboardOptions. The
  * TextFieldValue constructor sets mode 1, whose call goes to Listener.basicTextField with
  * TextInputOptions. The value and options fields are typed Object so that both shapes share
- * storage, and invoke casts them according to mode.
+ * storage; typed accessors check mode before casting them, and invoke reads them through those.
  */
 package unnamed;
 
 public final class BookingFormLambda implements Function2 {
+    /** Mode set by the String constructor; invoke calls TextFields.basicTextField. */
+    public static final int MODE_STRING = 0;
+    /** Mode set by the TextFieldValue constructor; invoke calls Listener.basicTextField. */
+    public static final int MODE_TEXT_FIELD_VALUE = 1;
+
     /**
-     * 0 from the String constructor, 1 from the TextFieldValue constructor; invoke sends any
-     * non-zero value down the TextFieldValue path.
+     * MODE_STRING from the String constructor, MODE_TEXT_FIELD_VALUE from the TextFieldValue
+     * constructor; invoke dispatches on exactly these two values and rejects any other.
      */
     public final int mode;
     /**
-     * A String in mode 0 and a TextFieldValue in mode 1; invoke casts it to the type its mode
-     * expects, so a mismatch throws ClassCastException.
+     * A String in mode 0 and a TextFieldValue in mode 1. Read it through stringValue or
+     * textFieldValue, which check mode first and throw IllegalStateException on a mismatch.
      */
     public final Object value;
     public final OnValueChange onValueChange;
@@ -24,7 +29,8 @@
     public final boolean enabled;
     public final TextStyle textStyle;
     /**
-     * KeyboardOptions in mode 0 and TextInputOptions in mode 1, cast the same way as value.
+     * KeyboardOptions in mode 0 and TextInputOptions in mode 1; read it through keyboardOptions
+     * or textInputOptions, which check mode the same way as the value accessors.
      */
     public final Object options;
     public final KeyboardActions keyboardActions;
@@ -50,7 +56,7 @@
      * the String variant.
      */
     public BookingFormLambda(TextFieldValue value, OnValueChange onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, OnValueChange onTextLayout, SolidColor cursorBrush, boolean enabled, int maxLines, int minLines, TextInputOptions options, KeyboardActions keyboardActions, boolean singleLine, Border decorationBox, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD_VALUE;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -73,7 +79,7 @@
      * The String variant, mode 0; its parameter order follows TextFields.basicTextField.
      */
     public BookingFormLambda(String value, OnValueChange onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions options, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, OnValueChange onTextLayout, SolidColor cursorBrush, Border decorationBox, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_STRING;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -94,36 +100,68 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int defaultFlags = this.defaultFlags;
-        int changedFlags = this.changedFlags;
-        Object options = this.options;
-        Object value = this.value;
-        switch (mode) {
-            case 0: {
-                String text = (String) value;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) options;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always ORed in before interleaving, so the callee sees it set whatever
-                // changedFlags held.
-                int updatedChanged = ComposerUtils.interleaveBits(changedFlags | 1);
-                int updatedDefault = ComposerUtils.interleaveBits(defaultFlags);
-                TextFields.basicTextField(text, this.onValueChange, this.modifier, this.enabled, this.textStyle, keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedDefault);
-                return unit;
-            }
-            default: {
-                // Any mode other than 0 lands here and takes the TextFieldValue overload.
-                TextFieldValue fieldValue = (TextFieldValue) value;
-                TextInputOptions inputOptions = (TextInputOptions) options;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = ComposerUtils.interleaveBits(changedFlags | 1);
-                int updatedDefault = ComposerUtils.interleaveBits(defaultFlags);
-                Listener.basicTextField(fieldValue, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.cursorBrush, this.enabled, this.maxLines, this.minLines, inputOptions, this.keyboardActions, this.singleLine, this.decorationBox, composer, updatedChanged, updatedDefault);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is always ORed in before interleaving, so the callee sees it set whatever
+        // changedFlags held.
+        int updatedChanged = ComposerUtils.interleaveBits(this.changedFlags | 1);
+        int updatedDefault = ComposerUtils.interleaveBits(this.defaultFlags);
+        switch (this.mode) {
+            case MODE_STRING:
+                TextFields.basicTextField(stringValue(), this.onValueChange, this.modifier, this.enabled, this.textStyle, keyboardOptions(), this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedDefault);
+                break;
+            case MODE_TEXT_FIELD_VALUE:
+                Listener.basicTextField(textFieldValue(), this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.cursorBrush, this.enabled, this.maxLines, this.minLines, textInputOptions(), this.keyboardActions, this.singleLine, this.decorationBox, composer, updatedChanged, updatedDefault);
+                break;
+            default:
+                throw new IllegalStateException("Unknown BookingFormLambda mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The String held by a MODE_STRING instance.
+     *
+     * @throws IllegalStateException if this instance was built from a TextFieldValue
+     */
+    public final String stringValue() {
+        requireMode(MODE_STRING, "stringValue");
+        return (String) this.value;
+    }
+
+    /**
+     * The TextFieldValue held by a MODE_TEXT_FIELD_VALUE instance.
+     *
+     * @throws IllegalStateException if this instance was built from a String
+     */
+    public final TextFieldValue textFieldValue() {
+        requireMode(MODE_TEXT_FIELD_VALUE, "textFieldValue");
+        return (TextFieldValue) this.value;
+    }
+
+    /**
+     * The KeyboardOptions held by a MODE_STRING instance.
+     *
+     * @throws IllegalStateException if this instance was built from a TextFieldValue
+     */
+    public final KeyboardOptions keyboardOptions() {
+        requireMode(MODE_STRING, "keyboardOptions");
+        return (KeyboardOptions) this.options;
+    }
+
+    /**
+     * The TextInputOptions held by a MODE_TEXT_FIELD_VALUE instance.
+     *
+     * @throws IllegalStateException if this instance was built from a String
+     */
+    public final TextInputOptions textInputOptions() {
+        requireMode(MODE_TEXT_FIELD_VALUE, "textInputOptions");
+        return (TextInputOptions) this.options;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this instance has mode " + this.mode);
         }
     }
 }
